The group activity point coupon page handles its four remembered states through repeated code. Each state is set up by its own copy of the same slot-filling steps, differing only in starting value, and the dismiss and confirm actions each spell out the same clearing of the coupon, group id and group name. A later change to either routine has to be made identically in every copy, and a missed one would leave stale or misplaced state. Please have each routine stated once, with starting values, slot order, confirm sequence and everything a user sees unchanged.

The page keeps four pieces of state: the chosen coupon, the target group id, the target group name and the flag that shows the confirm dialog. Each is obtained the same way: read the next remembered value, compare it with the Empty sentinel, create a state and store it if the slot was never filled, then cast to MutableState. That sequence stands four times in a row, and the only things that vary are the starting value and the numbering of the temporary. A reader has to compare the copies to learn that nothing else differs.

The other end of the state's life has the same problem on a smaller scale. The dismiss action and the confirm action both finish by setting the coupon to null and the two strings to empty. If the page later gains another value tied to the picked group, both lists have to grow together; forgetting one means that cancelling and confirming leave different leftovers. Nothing is broken today, since the lists agree, but only by care.

I want one private helper for each routine. rememberState takes the composer and a starting value and performs the read, the comparison, the creation and the store. clearSelection takes the three value states and puts them back to null, empty and empty. Both use the raw MutableState type, because the page's variables are raw already and the same variables are passed to typed accessors; introducing generics here would add casts without making anything safer. Both are private, so the surface that other files can reach does not grow.

The delicate part is slot order. Remembered values are matched by the order of the calls, so the new form has to consume slots exactly as the present one does. The helper is a plain static method, not a composable: it opens no group of its own and makes one rememberedValue call, plus one updateRememberedValue call when the slot is empty. Four unconditional calls in the order coupon, group id, group name, flag therefore give the same slot sequence. The comment warning about order remains necessary, but it should speak of calls rather than blocks. The companion local also stays where it is, because the rule callback's remembered value right after the setup probably still compares against it.

Take the group id on a first composition. Today the slot yields the Empty sentinel, a state holding the empty string is created and stored, and mutableState2 refers to it. With the helper, the sentinel passes the same identity test, the same state is created from the starting value passed in, and it is stored in the same slot. On the next pass the slot already holds that state, so under both forms the comparison is false and the existing object comes back, whatever its value has become. The coupon's starting value of null is equally safe, since the test looks at the slot's content and not at the value inside the state.

For the confirm action I considered folding the flag into the clearing helper too, but the sequence argues against it. The flag is lowered first, then the coupon is read, the view model is called, and only then are the three values cleared. Suppose a coupon is stored and the group id is "g1": today the call receives that coupon's number and "g1", and afterwards the states hold null and two empty strings. Keeping setGroupSelected in each action and calling clearSelection last preserves exactly that. With no coupon stored, the call is skipped and the clearing still runs, as now.

Lowering the flag through setGroupSelected also keeps the dialog's switch in a single accessor, the same one GroupPickerCallback uses to raise it. That accessor stays untouched, so the picker side needs no adjustment.

A test worth having would compose the page, pick a coupon and a group, recompose, and check that the prompt still carries the group name, which pins the slots to the right states. It should then confirm and check that the view model receives the coupon number and group id before they are cleared. A second case should dismiss and check that no use call is made and that all four states are back at their starting values.

@@ -75,36 +75,14 @@
             // Every navigation push below goes through this NavState.
             final NavState state = NavStateKt.getNavState(composerStartRestartGroup, 0);
             // Remembered state: selected coupon, target group id, target group name, confirm dialog visibility
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            // Remember slots are matched by call order, so these blocks must run in this order on
+            // Remember slots are matched by call order, so these calls must run in this order on
             // every composition; reordering one or making it conditional would hand stored values
             // to the wrong state.
             Composer.Companion companion = Composer.Companion;
-            // The Empty sentinel means this slot was never filled, so the new state is stored once
-            // and reused by later passes.
-            if (objRememberedValue2 == companion.getEmpty()) {
-                objRememberedValue2 = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            final MutableState mutableState = (MutableState) objRememberedValue2;
-            Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue3 == companion.getEmpty()) {
-                objRememberedValue3 = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
-            }
-            final MutableState mutableState2 = (MutableState) objRememberedValue3;
-            Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue4 == companion.getEmpty()) {
-                objRememberedValue4 = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
-            }
-            final MutableState mutableState3 = (MutableState) objRememberedValue4;
-            Object objRememberedValue5 = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue5 == companion.getEmpty()) {
-                objRememberedValue5 = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue5);
-            }
-            final MutableState mutableState4 = (MutableState) objRememberedValue5;
+            final MutableState mutableState = rememberState(composerStartRestartGroup, null);
+            final MutableState mutableState2 = rememberState(composerStartRestartGroup, "");
+            final MutableState mutableState3 = rememberState(composerStartRestartGroup, "");
+            final MutableState mutableState4 = rememberState(composerStartRestartGroup, Boolean.FALSE);
             // The rule callback is rebuilt only when the NavState changes, so at other times the
             // list page receives the same lambda.
             boolean zChanged = composerStartRestartGroup.changed(state);
@@ -215,9 +193,7 @@
                         // Clears the flag and then all three values, so the next coupon pick
                         // starts from the initial state.
                         GroupActivityPointCouponPage.setGroupSelected(mutableState4, false);
-                        mutableState.setValue(null);
-                        mutableState2.setValue("");
-                        mutableState3.setValue("");
+                        GroupActivityPointCouponPage.clearSelection(mutableState, mutableState2, mutableState3);
                     }
                 };
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue8);
@@ -245,9 +221,7 @@
                             // third and fourth arguments at their defaults.
                             CouponViewModel.useCouponInGroup$default(couponViewModel, value.getCouponNo(), (String) mutableState2.getValue(), null, null, 12, null);
                         }
-                        mutableState.setValue(null);
-                        mutableState2.setValue("");
-                        mutableState3.setValue("");
+                        GroupActivityPointCouponPage.clearSelection(mutableState, mutableState2, mutableState3);
                     }
                 };
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue9);
@@ -281,6 +255,24 @@
         }
     }
 
+    // Uses one remember slot of the current group. The Empty sentinel means the slot was never
+    // filled, so the new state is stored once and reused by later passes.
+    private static MutableState rememberState(Composer composer, Object initialValue) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = SnapshotStateKt.mutableStateOf$default(initialValue, null, 2, null);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (MutableState) objRememberedValue;
+    }
+
+    // Leaves the dialog flag alone; both dialog actions lower it before they call this.
+    private static void clearSelection(MutableState coupon, MutableState groupId, MutableState groupName) {
+        coupon.setValue(null);
+        groupId.setValue("");
+        groupName.setValue("");
+    }
+
     /**
      * Typed accessors for the page's states; the untyped read and write forms further down reach
      * the same MutableState values.
